Some microphone requests from the page in PermissionsEnabledWebViewActivity never get an answer. That happens when the request does not match the one resource we support, when a newer request replaces one still waiting, and when the permission result comes back empty. The page is then left waiting and cannot show an error or offer a retry. Every request should end in a grant or a denial, unless the page withdraws it first. If several requests arrive while the permission dialog is open, the user's answer should go to the newest. A request that has been answered or withdrawn should no longer be kept as pending.

A `PermissionRequest` is a promise to the page: until somebody calls `grant` or `deny` on it, the page's call for the microphone stays open. The present code breaks that promise in three places. `onPermissionRequest` returns silently when the resources do not match, it overwrites `pendingPermissionRequest` without settling the previous value, and `onRequestPermissionsResult` does nothing when `grantResults` is empty. The existing comments even describe the first and third case as they are, so this is a gap in the handling and not a misreading of the API.

Two inputs show it. If the page asks for two resources at once, `request.resources.size` is 2, the guard returns, and the page hears nothing; with the new lines the same request is denied immediately. If the permission result arrives with `requestCode` 1 and an empty `grantResults`, the `isNotEmpty` check skips both branches today; afterwards it falls into the branch that calls `deny`. A result whose first entry is `PERMISSION_GRANTED` still grants `WebViewPermissions.mediaCapturePermissions`, and a refused one still denies, exactly as now. A null request is still just ignored, because there is nothing to answer.

Denying on an empty result has a catch that I have to deal with. Current Android versions handle one permission request per activity at a time, and a second `requestPermissions` call made while the dialog is open is answered straight away with empty arrays. If I only added the denial, a second page request would be stored, asked for again, and denied by that empty callback before the user had touched the dialog. The user's real answer would then find nothing to apply to. So I need to know whether our dialog is still open, and in that case skip the second `requestPermissions` call and let the open dialog answer the newest request.

I considered using a non-null `pendingPermissionRequest` as the sign that a dialog is open, which would avoid another field. It fails once the page withdraws its request: the pending value has to go, but the dialog stays on screen, so the next request would run into the empty callback again. A private boolean, set just before asking and reset when the result for code 1 arrives, separates the two states. It has to be set before the call, because the platform may deliver the empty result synchronously.

When a newer request replaces a waiting one, I deny the older one and keep the newer. The opposite choice, refusing the newcomer, would also answer both, but today the user's answer goes to whichever request was stored last, and I want to keep that. Denying the older one is only safe if the field never holds a request that is already settled, since answering a `PermissionRequest` twice throws an `IllegalStateException`. That is why the result handler takes the request out of the field before it answers. Withdrawal needs the same care, so I override `onPermissionRequestCanceled` and drop the request if it is the one we hold, without calling `deny` on it.

`pendingPermissionRequest` keeps its name, type and visibility, because the two `LiveChatWebViewActivity` subclasses inherit it. What changes for them is that it becomes null once a request is answered or withdrawn. I should still check that neither of them reads it later, though that is unlikely, as `onRequestPermissionsResult` is final here.

Tests should pin down that a request with two resources is denied without a permission dialog, and that an empty result denies the stored request and clears the field. They should also cover two matching requests during one dialog: the first is denied, `requestPermissions` runs once, and a granted result reaches only the second. A last case withdraws the request while the dialog is open and then delivers a result, which must call neither `grant` nor `deny` on it.

@@ -2,8 +2,9 @@
  * A web-view screen for a UrlLinkTarget page that turns on JavaScript and answers the page's
  * request for one media-capture resource by asking for the app's audio permission. onCreate
  * installs a chrome client that stores a matching request in pendingPermissionRequest and requests
- * WebViewPermissions.audioPermissions with code 1. onRequestPermissionsResult then grants or
- * denies that stored request from the user's answer.
+ * WebViewPermissions.audioPermissions with code 1; any other request is denied at once.
+ * onRequestPermissionsResult then grants or denies that stored request from the user's answer, and
+ * denies it when the result is empty.
  */
 package com.garrinia.features.shared.webview
 
@@ -21,6 +22,9 @@
 
     var pendingPermissionRequest: PermissionRequest? = null
 
+    // Stays true until the result arrives, even if the page withdraws its request meanwhile.
+    private var audioPermissionDialogOpen = false
+
     /**
      * The extra is read as UrlLinkTarget and forced non-null, so an intent without one throws.
      */
@@ -33,15 +37,29 @@
         webView!!.settings.javaScriptEnabled = true
         webView!!.webChromeClient = object : VPWebView.VPWebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest?) {
+                if (request == null) return
                 // A request that is not exactly one resource equal to the first media-capture
-                // permission is ignored, neither granted nor denied.
-                if (request == null || request.resources.size != 1 || request.resources[0] != WebViewPermissions.mediaCapturePermissions[0]) return
+                // permission is denied, so that the page is not left waiting.
+                if (request.resources.size != 1 || request.resources[0] != WebViewPermissions.mediaCapturePermissions[0]) {
+                    request.deny()
+                    return
+                }
+                pendingPermissionRequest?.deny()
                 pendingPermissionRequest = request
+                // An open dialog answers the newest request. Asking again now would only
+                // produce an empty result.
+                if (audioPermissionDialogOpen) return
+                audioPermissionDialogOpen = true
                 ActivityCompat.requestPermissions(
                     this@PermissionsEnabledWebViewActivity,
                     WebViewPermissions.audioPermissions,
                     1
                 )
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                // A withdrawn request needs no answer.
+                if (request === pendingPermissionRequest) pendingPermissionRequest = null
             }
         }
     }
@@ -50,16 +68,18 @@
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 1 matches the request above. Only the first result is read, and an empty result
-        // array leaves the stored request unanswered.
+        // array counts as a denial.
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Grants the whole mediaCapturePermissions array, not only the single resource
-                    // that was asked for.
-                    pendingPermissionRequest?.grant(WebViewPermissions.mediaCapturePermissions)
-                } else {
-                    pendingPermissionRequest?.deny()
-                }
+            audioPermissionDialogOpen = false
+            // Cleared first, because a request must not be answered twice.
+            val answeredRequest = pendingPermissionRequest
+            pendingPermissionRequest = null
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Grants the whole mediaCapturePermissions array, not only the single resource
+                // that was asked for.
+                answeredRequest?.grant(WebViewPermissions.mediaCapturePermissions)
+            } else {
+                answeredRequest?.deny()
             }
         }
     }
